The password screen shown during sync repeats view work for nothing. It listens to the activity-wide sync state, and every error or progress value it receives goes straight to the error area and the login button, even when it changes nothing. A sync that keeps reporting the same progress, or keeps clearing an error that is already cleared, makes the main thread refresh the same views each time.

Values that leave the screen as it is should cost no view work. A repeated failure must still show its message, and a recreated view must still pick up the current state.

The part of this screen that runs repeatedly is the pair of observers in onViewCreated. The error observer passes each value to errorHandler?.displayError(error), and the progress observer passes each value to onActiveStateChange(progress) on loginButtonController. Neither of them looks at what it delivered before, so the amount of view work follows the number of deliveries and not the number of actual changes.

That matters because viewModel is obtained through activityViewModels(), so its values belong to the whole activity and can be set by any part of the sync. LiveData does not compare a new value with the old one: setting true when the value is already true notifies every active observer again. Observers run on the main thread, so each repeat competes with typing and with the spinner's animation. I have no measurement of the cost per call, but both calls end in view code, and for a repeated value the work is probably pure waste.

Take a sync that reports progress as true, true, true, false. Under the present lines onActiveStateChange runs four times, although the button only has two states to enter. With the new check it runs for the first true and for the false, so twice. The two repeats in the middle end at the comparison of progress with shownProgress.

Errors need a different rule, and this is the main trap. It is tempting to skip every value that equals the previous one, but a user who types a wrong password twice can produce the same error twice. The error adapter probably hides its message when the user edits the password, so the second, equal error may be the only thing that brings the message back. Only a null error that follows another null error is safe to drop, because the area was already cleared and this fragment has shown nothing since.

With the sequence null, null, "Wrong password", "Wrong password", null, null, the present observer calls displayError six times. The new one calls it four times: for the first null, for both messages, and for the null that follows them. The second null and the last null are skipped. The condition error != null || !isErrorCleared expresses exactly that, and isErrorCleared is set from the value just passed on.

The obvious alternative is distinctUntilChanged on both LiveData objects. For error it would swallow the repeated failure described above, so it is wrong there. For progress it would work, but it inserts another LiveData between the view model and the view, and the two observers would then follow two different mechanisms. Filtering inside SyncViewModel would affect every other observer of the same activity-wide values, which is more than this screen should decide. Two small pieces of state in the fragment keep the decision next to the views it concerns.

That state must not outlive the views it describes. The fragment instance can survive while its view is destroyed and created again, and the new view then starts with a fresh button and a fresh error area. If shownProgress still held true from the old view, the value LiveData delivers to the new observer would be taken for a repeat, and the new button would not show that a sync is running. This is the worst regression the change could introduce, so the reset has to be hard to forget.

I therefore tie the reset to the objects that receive the values. The header comment states that onCreateView creates errorHandler and loginButtonController before onViewCreated runs, so a setter on each property that also forgets the remembered state covers every new view. It also covers any other code that assigns one of these public properties. Resetting inside onCreateView would work for the normal path, but it would miss such an assignment. The names and types of both properties stay as they are, and SyncActivity still creates the fragment with its no-argument constructor.

The first value for a new view always has to go through, even when it is null or false, because I do not want to assume what state the layout starts in. For errors, isErrorCleared starts as false, so the first null reaches the adapter. For progress, null would be a poor marker for "nothing delivered yet", since it could be confused with a real null value. A private marker object, NOTHING_SHOWN, equals no value the view model can deliver, so the first comparison always reports a difference.

I declare shownProgress as Any? because the comparison only needs equality. The value is probably a Boolean, for which equality is exactly right. If it were a mutable object changed in place and set again, the comparison would miss the change, so the type of progress in SyncViewModel still has to be checked. In both observers the remembered state is updated after the view call, so a call that throws is not recorded as shown.

There is one assumption to confirm: nothing else may change the button's loading state or the error area behind the fragment's back. If LoadingButtonController switched itself to loading on a click, a following false could look like a repeat and be skipped. It is probably driven only through onActiveStateChange, but its class needs a look. The same check applies to code that might call displayError on the public errorHandler directly.

A test should record the calls on both receivers and feed in the two sequences above, expecting two progress calls and four error calls. It should pin down that two equal non-null errors both arrive, since a later simplification could easily break that. A further case should set progress to true, destroy and recreate the view on the same fragment instance, and verify that the new button enters the loading state. A fresh view whose first values are null and false should receive both.

@@ -4,6 +4,10 @@
  * password. onViewCreated then observes the activity-scoped SyncViewModel, so its error and
  * progress values update the error area and the button's loading state. The observers rely on
  * errorHandler and loginButtonController, which onCreateView creates before onViewCreated runs.
+ *
+ * The view model is shared by the whole activity and may deliver the same value many times during
+ * a sync. Repeated progress values and repeated clearing of the error are therefore dropped before
+ * they reach the views. A repeated error message is always shown again.
  */
 package com.evvitia.roboform.sync.fragments
 
@@ -27,18 +31,47 @@
 
 class EnterPasswordForCredentialFragment: BaseFragment() {
 
+    private companion object {
+        /** Marks that no progress value was shown yet. It equals no value of the view model. */
+        val NOTHING_SHOWN = Any()
+    }
+
     /**
      * Never assigned in this class. It must be set before onUserResume or a login click, or
      * reading it throws.
      */
     lateinit var mActivity: SyncActivity
     lateinit var viewBinding: EnterPasswordForCredentialBinding
+
+    /** True if the last error value passed to the current errorHandler was null. */
+    private var isErrorCleared = false
+
+    /**
+     * Drives the error area of the current view. Assigning an adapter forgets what the previous one
+     * showed, so the next error value always reaches the new one.
+     */
     var errorHandler: ErrorNotificationAdapter? = null
+        set(value) {
+            field = value
+            isErrorCleared = false
+        }
     var helper: ArrayList<Any>? = null
     private val viewModel: SyncViewModel by activityViewModels()
 
     override fun getLogTag(): String = "EnterPasswordForCredentialFragment"
+
+    /** The last progress value passed to the current loginButtonController, or NOTHING_SHOWN. */
+    private var shownProgress: Any? = NOTHING_SHOWN
+
+    /**
+     * Drives the loading state of the current login button. Assigning a controller forgets what the
+     * previous one showed, so the next progress value always reaches the new one.
+     */
     var loginButtonController: LoadingButtonController? = null
+        set(value) {
+            field = value
+            shownProgress = NOTHING_SHOWN
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +129,24 @@
         KeyboardPaddingHelper.install(viewBinding.scrollView)
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, and a recreated
-        // view subscribes again.
+        // view subscribes again. It then gets the current values even if the old view showed them,
+        // because its new errorHandler and loginButtonController have reset the remembered state.
         viewModel.error.observe(viewLifecycleOwner) {
             error ->
-            errorHandler?.displayError(error)
+            // Only a repeated null is skipped. An equal message can be a new failed attempt, and
+            // the user has to see it again.
+            if (error != null || !isErrorCleared) {
+                errorHandler?.displayError(error)
+                isErrorCleared = error == null
+            }
         }
         viewModel.progress.observe(viewLifecycleOwner) {
             progress ->
-            loginButtonController?.let { it.onActiveStateChange(progress) }
+            // The button already shows this state if the value is unchanged.
+            if (progress != shownProgress) {
+                loginButtonController?.let { it.onActiveStateChange(progress) }
+                shownProgress = progress
+            }
         }
     }
 }
